The two-factor screen does not keep its switch in line with the account. A tap flips the switch immediately, and if the request then fails or there is no network, the switch keeps showing a state that was never applied. It can also be tapped before the screen is ready or while a request is still running, and recreating the view can bring back an unconfirmed position. The switch should always settle on the last confirmed state, accept taps only when they can be handled, and leave no loading dialog behind when the view goes away or loading is shown again.

The root of the problem is that the fragment treats the switch widget as the only record of the two-factor state. In setTwoFactorSwitch the value from the presenter goes straight into switchPopup.isChecked, and the click listener passes switchPopup.isChecked on after a tap. A compound button toggles itself before its click listener runs, so from that moment the widget shows what the user asked for, and the value the presenter supplied is no longer held anywhere in this view.

The failure paths do not make up for that. showErrorMessage only opens an error dialog, and showNetworkError only shows a network error with an optional anchor. Neither touches the switch. The presenter could repair the position by calling setTwoFactorSwitch again, and perhaps it does in some cases, but the view should not depend on that when it was the one that displayed the unconfirmed state.

Take a concrete case. The presenter calls setTwoFactorSwitch with checked = false, the user taps, and the listener receives true. Suppose the presenter answers with showNetworkError. Under the present lines isChecked stays true, so the screen claims that two-factor authentication is on although nothing was changed. With the new lines the confirmed value is still false, showNetworkError restores it first, and the switch shows false when the network error appears.

I therefore keep the confirmed state in a nullable field beside the widget. Only two calls write to it during normal use, setTwoFactorSwitch and showTwoFactorStatus, because both carry a state reported by the presenter. A tap never writes to it. Null means that nothing has been reported yet, and in that case restoring does nothing, so an error during an early load cannot force the switch to an invented value.

An alternative is to have the listener flip the switch back at once and move it only after success. That is simpler in one sense, but the switch would jump back under the user's finger and then move again a moment later. Another alternative is a new method on the contract for reverting, but that would require the presenter to change as well. The existing view methods already tell me everything I need, so the contract can stay as it is.

The success path needs care too. showTwoFactorStatus has to record the new state, otherwise a later error would return the switch to a value that is out of date. If the account starts at false, a change to true succeeds, and a following attempt to turn it off fails, the switch must return to true. This relies on the enabled argument describing the state after the change. The choice between the enabled and disabled texts suggests that it does, but the presenter should still be checked on this point.

The second gap is when taps are accepted. Before setTwoFactorSwitch runs there is no click listener on the switch, so a tap in that period flips it without telling anyone. While a request is running, the progress dialog normally covers the screen, but setLoading takes a cancelable argument, and a cancelable dialog can be closed before the request ends. The user could then start a second, opposite change while the first is still undecided.

I combine both conditions in one place: the switch is enabled only if a callback is attached to the current view and nothing is loading. Two flags are better than setting isEnabled directly in each method, because the order of calls then does not matter. If setLoading(true, false) comes first and setTwoFactorSwitch follows, the switch stays disabled until setLoading is called with show = false. I do not lock it on the tap itself, since a presenter that ignores a tap without calling back would leave it locked for good.

View recreation is the third gap. A SwitchCompat with an ID saves its own checked state, and the framework restores that after onCreateView has returned. A position tapped just before a rotation can thus overwrite the value that the new presenter set during its onCreate. I turn off the widget's own saving and store the confirmed value in the fragment's instance state instead.

Reading that value belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without getting a view, and reading it late would lose it in that case. In onCreateView I show the confirmed value before the presenter is created, so anything the presenter reports from its own onCreate takes precedence. The two flags are reset there as well, because each new view starts without a callback and with a new presenter.

The progress dialog belongs to the same request state and has its own weakness. onDestroyView stops the presenter but does not dismiss the dialog, so a rotation during a request can leave a window behind that no later setLoading(false) is likely to close. A repeated setLoading(true, false) also replaces the stored reference: today two such calls leave two dialogs, and one setLoading(false, false) dismisses only the second. With the new lines the second call closes the first dialog before opening its own, so the final call leaves none.

Programmatic changes to the switch cannot cause a loop. The callback is a click listener and not a checked-change listener, so assigning isChecked during a restore does not call the presenter. The listener's argument is also evaluated before the call, so if the presenter answers synchronously with showNetworkError, it has already received the requested value, and the restore happens inside that call without changing it.

For callers the method signatures remain the same, as do the dialog and snackbar calls with their texts. What they can notice is that the switch is disabled until setTwoFactorSwitch has been called and while loading is active, that both error methods move it back, and that showTwoFactorStatus moves it to enabled. The two existing comments that describe how the dialog is stored would become inaccurate, so they need to change together with the behaviour, as does the one about setting isChecked.

Tests should pin down the confirmed state from several directions. From a start value of false, a tap followed by showErrorMessage or showNetworkError must end at false, and a tap followed by showTwoFactorStatus(true) must end at true and stay there after a later failed change. Recreating the fragment after an unconfirmed tap must show the confirmed value. The switch should be disabled before setTwoFactorSwitch and between the two setLoading calls, and destroying the view while loading must leave no dialog showing.

@@ -5,6 +5,9 @@
  * calls its onCreate. onDestroyView calls the presenter's onDestroy before the view is torn down.
  * The other methods show dialogs, a progress dialog and snackbars through shared UI utilities,
  * using localized strings, and report connectivity and the stored role.
+ * The switch flips by itself on a tap, so the fragment also remembers the state the presenter last
+ * confirmed. It returns the switch to that state when an error is shown, locks the switch while a
+ * request is loading, and keeps the confirmed state when the view or the fragment is recreated.
  */
 package com.ixrodor.features.dashboard.more.account.twoFactorAuthentication
 
@@ -39,10 +42,23 @@
     private lateinit var binding: FragmentTwoFactorAuthenticationBinding
     private lateinit var presenter: TwoFactorAuthenticationContract.Presenter
     /**
-     * Holds the last shown progress dialog so setLoading(false) can dismiss it; null until one is
-     * shown or if the utility returns null.
+     * Holds the last shown progress dialog until loading ends, another dialog replaces it or the
+     * view is destroyed; null otherwise, or if the utility returns null.
      */
     private var progressDialog: AppCompatDialog? = null
+    /**
+     * The two-factor state last reported by the presenter, or null until it reports one. A tap
+     * changes only the switch, never this value.
+     */
+    private var confirmedTwoFactorState: Boolean? = null
+    /**
+     * True once setTwoFactorSwitch has attached a callback to the switch of the current view.
+     */
+    private var isSwitchReady = false
+    /**
+     * True from setLoading(true) until setLoading(false) or the next onCreateView.
+     */
+    private var isLoading = false
 
     override fun loadInitialString() {
         binding.textView4?.text = requireContext().getLocalizedString(
@@ -50,7 +66,12 @@
         )
     }
 
+    /**
+     * An error means that a requested change did not take effect, so the switch goes back to the
+     * confirmed state before the dialog opens.
+     */
     override fun showErrorMessage(title: String?, description: String?) {
+        restoreConfirmedTwoFactorState()
         UserInterfaceUtil.showErrorDialog(
             requireContext(),
             title,
@@ -62,19 +83,24 @@
         binding.twoFactor.tvPopupTitle.text =
             requireContext().getLocalizedString(R.string.enableTwoFactorAuthentication, null)
         val switchPopup = binding.twoFactor.switchPopup
-        switchPopup.isChecked = checked
-        // A click listener, not a change listener, so setting isChecked above never fires the
-        // callback; only user taps do, passing the new state.
+        confirmTwoFactorState(checked)
+        // A click listener, not a change listener, so setting isChecked from code never fires the
+        // callback; only user taps do, passing the requested state. That state stays unconfirmed
+        // until showTwoFactorStatus or another call of this method reports it.
         switchPopup.setOnClickListener {
             listener(switchPopup.isChecked)
         }
+        isSwitchReady = true
+        updateSwitchLock()
     }
 
     /**
      * The snackbar anchor is nullable: if the fragment has no activity or no clMain view, null is
-     * passed on.
+     * passed on. Without a network no change can have been applied, so the switch goes back to the
+     * confirmed state first.
      */
     override fun showNetworkError() {
+        restoreConfirmedTwoFactorState()
         UserInterfaceUtil.showNetworkError(
             requireContext(),
             activity?.findViewById<CoordinatorLayout>(R.id.clMain)
@@ -97,6 +123,18 @@
             requireContext(),
             "ROLE"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CONFIRMED_TWO_FACTOR_STATE)
+        ) {
+            confirmedTwoFactorState =
+                savedInstanceState.getBoolean(KEY_CONFIRMED_TWO_FACTOR_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -175,6 +213,15 @@
             textView4,
             popupGuideItemBinding
         )
+        // The switch must not save isChecked itself: the framework would restore it after this
+        // method and could bring back a tap that was never confirmed.
+        switchPopup.isSaveEnabled = false
+        // A new view starts without a callback and without a running request. The confirmed state
+        // is shown before the presenter exists, so whatever the presenter reports wins.
+        isSwitchReady = false
+        isLoading = false
+        updateSwitchLock()
+        restoreConfirmedTwoFactorState()
         // Built after binding is assigned, because the presenter receives this view and its
         // onCreate may call view methods, such as setClickListeners, that read binding.
         val twoFactorPresenter = TwoFactorAuthenticationPresenter(this)
@@ -185,7 +232,19 @@
 
     override fun onDestroyView() {
         (presenter as? TwoFactorAuthenticationPresenter)?.onDestroy()
+        // The destroyed presenter may never call setLoading(false), so the dialog is closed here.
+        dismissProgressDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the confirmed state only. This can run without a view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedTwoFactorState?.let { confirmed ->
+            outState.putBoolean(KEY_CONFIRMED_TWO_FACTOR_STATE, confirmed)
+        }
     }
 
     override fun setClickListeners(): HashMap<String, Signal<Any>> {
@@ -199,10 +258,17 @@
         }
     }
 
+    /**
+     * Locks the switch while loading, because a cancelable dialog can be closed before the request
+     * ends and a second tap must not start another change in the meantime.
+     */
     override fun setLoading(show: Boolean, cancelable: Boolean) {
+        isLoading = show
+        updateSwitchLock()
+        // Dismissed for show=true as well, so repeated calls never leave more than one dialog.
+        dismissProgressDialog()
         if (show) {
-            // show=true keeps the first element of the returned pair; show=false dismisses
-            // whichever dialog was stored last.
+            // Only the first element of the returned pair, the dialog itself, is kept.
             val progressDialogText = UserInterfaceUtil.showProgressDialog(
                 requireContext(),
                 requireContext().getLocalizedString(R.string.processing, null),
@@ -210,12 +276,15 @@
                 cancelable
             )
             progressDialog = progressDialogText?.first
-        } else {
-            progressDialog?.dismiss()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reports a change that took effect, so enabled becomes the confirmed state that later errors
+     * return to.
+     */
     override fun showTwoFactorStatus(enabled: Boolean) {
+        confirmTwoFactorState(enabled)
         // The message is chosen by enabled, with the enabled text for true and the disabled text
         // for false; no action is set.
         UserInterfaceUtil.showSnackbar(
@@ -229,4 +298,41 @@
         )
     }
 
+    /**
+     * Records a state reported by the presenter and shows it on the switch.
+     */
+    private fun confirmTwoFactorState(enabled: Boolean) {
+        confirmedTwoFactorState = enabled
+        restoreConfirmedTwoFactorState()
+    }
+
+    /**
+     * Undoes a tap that was not confirmed. Does nothing until a state has been reported, because
+     * there is nothing to go back to.
+     */
+    private fun restoreConfirmedTwoFactorState() {
+        confirmedTwoFactorState?.let { confirmed ->
+            binding.twoFactor.switchPopup.isChecked = confirmed
+        }
+    }
+
+    /**
+     * Accepts taps only when a callback is attached and no request is running.
+     */
+    private fun updateSwitchLock() {
+        binding.twoFactor.switchPopup.isEnabled = isSwitchReady && !isLoading
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private companion object {
+        /**
+         * Instance state key for confirmedTwoFactorState; absent while that value is null.
+         */
+        const val KEY_CONFIRMED_TWO_FACTOR_STATE = "confirmedTwoFactorState"
+    }
+
 }
